When recording a finished download fails, the updater broadcasts ERROR with nothing more than the extras it was started with. A listener cannot tell whether the cache file could not be read or written, was unparseable, or held a state this version does not know, so it cannot decide whether a retry makes sense. A request that lacks the file name, key or path is not reported at all. ERROR broadcasts should carry a stable reason code that receivers can compare against. Incomplete requests should get an ERROR reply and leave the cache alone. SAVED replies must stay exactly as they are.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It resolves the cache file through getFileStreamPath and then, inside one try block, takes the registered map or reads the file from disk. It sets the entry's file name, marks it playable and DOWNLOADED, and writes the file back. A single multi-catch swallows IOException, JSONException and IllegalArgumentException alike. Afterwards one broadcast goes out, with the action still ERROR unless the write succeeded, and it copies the incoming extras.

The weakness is that the three failures are very different for whoever listens. An IOException from reading or writing may be transient, and retrying later is reasonable. A JSONException means the file on disk is malformed, and retrying will fail the same way. An IllegalArgumentException is, per the existing comment, a state name this version does not know, which is also not worth retrying. All three end up as the same bare ERROR, so a receiver has to guess. Missing extras are worse. A null Filename goes straight into getFileStreamPath, which is not meant to take null. A null Key or Path reaches setFileName or new File. Whatever those do, nothing in the catch is aimed at that case, and the requester probably gets no reply at all.

I want ERROR broadcasts to carry a reason extra under "com.mivorio.dev842139.app994095.extra.ERROR_REASON" with one of four short values: MISSING_EXTRA, IO, FORMAT or UNKNOWN_STATE. The key and values become public constants on the class so receivers compare against names rather than literals. The action strings stay as they are. A receiver that only registers for ERROR keeps working, and one that cares can read the new extra.

I considered a separate broadcast action per failure kind. That would break every existing receiver filtering on the ERROR action, so an extra on the same action is the compatible choice. Forwarding the exception message was also an option, but messages are not a stable contract and would tie receivers to library wording. A small fixed set of codes is easier to test and to switch on.

For missing extras, I check all three strings with TextUtils.isEmpty before anything touches the file system. An empty string is as useless as null here: an empty name gives no real cache file and an empty key names no entry. In that case the service replies ERROR with MISSING_EXTRA and returns early, never reading or writing the cache. That needs the android.text.TextUtils import. It also means the getFileStreamPath call now sits after the check, so CacheFile is only computed for usable requests.

Sending the reply now happens from two places, so I move the four broadcast lines into a private reply method taking the incoming intent, the action and a nullable reason. It builds the same Intent with the same category and copied extras, puts the reason only when it is not null, and sends it through LocalBroadcastManager as before. The multi-catch becomes three catches, each setting Reason, and the comment about unknown state names moves onto its own catch.

Reason is only assigned inside a catch. Action becomes SAVED only on the last line of the try, after write returned. So a SAVED reply never gets a reason put on it, and an ERROR from the try always has one. One edge case remains: because the reply still copies the incoming extras first, a requester that itself put an ERROR_REASON extra would see it echoed back on SAVED. That is the requester's own data and not worth stripping. On ERROR our value is put after the copy, so it wins.

Two examples. First, an intent with all three extras whose cache file on disk is malformed, and no map registered under that name. Today read throws JSONException and the reply is ERROR carrying only the original filename, key and path. With the change it is the same ERROR plus ERROR_REASON set to "FORMAT". Second, an intent with AUDIO_CACHE_FILENAME and PATH but no KEY. Today the code computes CacheFile, obtains the map and calls setFileName with a null key, with an outcome that depends on the map and is not handled here. With the change the reply is ERROR with ERROR_REASON "MISSING_EXTRA", and neither the registered map nor the file on disk is touched.

Tests should pin down a few things. A successful save still broadcasts SAVED with no reason extra. Each missing or empty extra yields MISSING_EXTRA and leaves the file on disk unchanged. A malformed file yields FORMAT, and an unknown state name yields UNKNOWN_STATE. The existing test already drives onHandleIntent directly on a Robolectric-built service, so these cases fit alongside it without any change to how the service is started.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 
@@ -15,10 +16,23 @@
  * Records a finished download in the cache file it was started under (AUDIO_CACHE_FILENAME),
  * which need not be AudioCacheService's current file: the entry KEY gets the file at PATH and
  * becomes DOWNLOADED and playable, and the file is saved. The map registered under that name is
- * used, else the file on disk. It reports SAVED or ERROR with the extras it was started with.
+ * used, else the file on disk. It reports SAVED or ERROR with the extras it was started with;
+ * ERROR also carries EXTRA_ERROR_REASON, and a request lacking any of the three extras is
+ * answered with ERROR_MISSING_EXTRA without touching the cache.
  */
 public class AudioCacheUpdater extends IntentService
 {
+	/** Extra on an ERROR broadcast naming why the entry was not saved; one of the ERROR_* values. */
+	public static final String EXTRA_ERROR_REASON = "com.mivorio.dev842139.app994095.extra.ERROR_REASON";
+	/** AUDIO_CACHE_FILENAME, KEY or PATH was missing or empty. */
+	public static final String ERROR_MISSING_EXTRA = "MISSING_EXTRA";
+	/** The cache file could not be read or written. */
+	public static final String ERROR_IO = "IO";
+	/** The cache file on disk could not be parsed. */
+	public static final String ERROR_FORMAT = "FORMAT";
+	/** The cache holds a state name this version does not know. */
+	public static final String ERROR_UNKNOWN_STATE = "UNKNOWN_STATE";
+
 	public AudioCacheUpdater()
 	{
 		super ("AudioCacheUpdater");
@@ -45,8 +59,15 @@
 		final String Filename = intent.getStringExtra ("com.mivorio.dev842139.app994095.extra.AUDIO_CACHE_FILENAME");
 		final String Key = intent.getStringExtra ("com.mivorio.dev842139.app994095.extra.KEY");
 		final String Path = intent.getStringExtra ("com.mivorio.dev842139.app994095.extra.PATH");
+		if (TextUtils.isEmpty (Filename) || TextUtils.isEmpty (Key) || TextUtils.isEmpty (Path))
+		{
+			reply (intent, "com.mivorio.dev842139.app994095.AudioCacheUpdater.broadcast.ERROR", ERROR_MISSING_EXTRA);
+			return;
+		}
+
 		final File CacheFile = getFileStreamPath (Filename);
 		String Action = "com.mivorio.dev842139.app994095.AudioCacheUpdater.broadcast.ERROR";
+		String Reason = null;
 
 		try
 		{
@@ -62,14 +83,36 @@
 			Cache.write (CacheFile);
 			Action = "com.mivorio.dev842139.app994095.AudioCacheUpdater.broadcast.SAVED";
 		}
-		catch (IOException | JSONException | IllegalArgumentException e)
+		catch (IOException e)
 		{
-			// IllegalArgumentException: a state name this version does not know.
+			Reason = ERROR_IO;
+		}
+		catch (JSONException e)
+		{
+			Reason = ERROR_FORMAT;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A state name this version does not know.
+			Reason = ERROR_UNKNOWN_STATE;
 		}
 
+		reply (intent, Action, Reason);
+	}
+
+	/**
+	 * Broadcasts ACTION with the extras INTENT was started with, adding REASON as
+	 * EXTRA_ERROR_REASON when it is not null.
+	 */
+	private void reply (Intent intent, String Action, String Reason)
+	{
 		Intent Reply = new Intent (Action);
 		Reply.addCategory (Intent.CATEGORY_DEFAULT);
 		Reply.putExtras (intent);
+		if (Reason != null)
+		{
+			Reply.putExtra (EXTRA_ERROR_REASON, Reason);
+		}
 		LocalBroadcastManager.getInstance (this).sendBroadcast (Reply);
 	}
 }
